The first request for the LiveData manager always does its setup work on whatever thread asks for it. That work resolves the environment, repository and identification modules and reads the identity DAO once. Hosts that initialise the tracker at startup have no way to move this onto a background thread ahead of time.

Add a way to start that construction on an executor the host provides, and let the caller wait for the result if it wants to. A normal request made while that work is running must get the same single instance. It must never build a second manager that subscribes to identification changes again.

Today the module builds LiveDataManager only inside liveDataManagerProvider's create. That method resolves the pulse environment, the identity DAO, the identification manager and the module's singleton AdvertisingIdentifiersManager, and then calls the LiveDataManager constructor. The header comment says this constructor reads the DAO right away and subscribes to IdentificationManager. provideLiveDataManager is the only public entry point, and it simply calls liveDataManagerProvider.get(). So whichever thread asks first pays for the sibling-module resolution and the database read. The module offers no way to do this earlier or elsewhere, and DiModuleBuilder hands callers provideLiveDataManager as its only option.

The obvious fix is to let the host warm the manager up on an executor it chooses. I will add a public method that takes a java.util.concurrent.Executor. It schedules a task that calls provideLiveDataManager and returns a Future<LiveDataManager>. The host can ignore the Future or wait on it. I use a FutureTask wrapped around an anonymous Callable. This keeps the file's habit of anonymous classes rather than lambdas, and it gives the caller exception propagation through Future.get without any extra code.

Once the manager can be built on a second thread, a concurrency gap opens. I don't know that SingletonProvider synchronises its get, and I would rather not depend on it. If it does not, a background warm-up and a main-thread provideLiveDataManager could both run create. That would give two LiveDataManager instances, two DAO reads, and two listeners on IdentificationManager, with one of them never handed to anyone. So I serialise access within this module. A private final lock object guards the provider get inside provideLiveDataManager. A caller that arrives while the warm-up is constructing then blocks until it finishes and gets the same instance. A caller that arrives later gets the cached instance and only pays for an uncontended lock. I picked a dedicated lock object over synchronized methods on the module so that nothing outside can contend on it.

The warm-up method keeps the FutureTask it creates in a field guarded by the same lock. The first call creates and stores the task. Every later call returns the stored task and schedules nothing, so calling it twice with a single-thread executor yields one Future and one construction. I call executor.execute outside the lock on purpose. The executor may be a direct one that runs the task inline, and that path re-enters provideLiveDataManager. The lock is a reentrant monitor, so this would be safe even inside it. But holding a module lock while handing work to foreign code invites trouble with executors that block on submission.

The awkward edge case is an executor that refuses the task, for example a shut-down pool that throws RejectedExecutionException. If the stored FutureTask stayed in the field, every later warm-up call would return a Future that never completes. So the method catches the RuntimeException from execute, clears the field under the lock, and rethrows. The caller sees the rejection directly and may retry with another executor. If construction itself throws inside the task, FutureTask records the exception and Future.get reports it as an ExecutionException. A later provideLiveDataManager then probably tries create again, since a singleton provider most likely caches only successful results. I still need to check that. The stored Future keeps reporting the first failure, which matches what actually happened on that attempt.

Now to the worked examples. Today, if a host calls provideLiveDataManager from its main thread at startup, that thread resolves the environment, repository and identification modules and performs the DAO read. With the change, the host calls the warm-up method with a background executor during startup and gets back a Future. Suppose the task finishes before the host's first provideLiveDataManager. That call then returns the cached instance, and the main thread does no resolution and no read. Suppose instead the host calls provideLiveDataManager while the task is still inside the constructor. That call waits on the lock, and after the task completes it receives the identical object. Future.get returns that same object too.

Callers that never use warm-up see no difference beyond the lock. DiModuleBuilder keeps calling provideLiveDataManager with the same signature and the same result. provideAdvertisingIdentifiersManager is untouched and can still be called on its own. Its provider is reached from create, which now always runs under the lock when it goes through provideLiveDataManager. The field-order remark on advertisingIdentifiersManagerProvider stays true, because it is still read only when create runs.

Two comments need updating. The header comment claims the first provideLiveDataManager call always does the work on the calling thread, and that stops being true once warm-up exists. The javadoc on liveDataManagerProvider should say that its get is reached through the lock. I will also document the new fields and the method, including that only the first call schedules work.

Tests should pin down several things. Two warm-up calls return the same Future, and a counting executor sees exactly one submission. A direct executor completes the Future before the method returns. The instance from Future.get is the same object that provideLiveDataManager returns. A rejecting executor makes the method throw, and a following call with a working executor schedules again. Concurrent warm-up and provideLiveDataManager calls produce one LiveDataManager, which I can observe from a single listener registration on a fake IdentificationManager.

@@ -3,7 +3,9 @@
  * AdvertisingIdentifiersManager created here. Each object is built lazily by a SingletonProvider
  * on its first get. LiveDataManager's constructor reads the DAO immediately and subscribes to
  * IdentificationManager. As a result, the first provideLiveDataManager call also resolves those
- * sibling-module dependencies and performs one database read on the calling thread.
+ * sibling-module dependencies and performs one database read on the calling thread, unless
+ * warmUpLiveDataManager has already moved that work to an executor. Construction is serialised
+ * inside this module, so a warm-up and a direct request never build two LiveDataManagers.
  */
 package com.oblera.pulse.tracker.internal.identity.livedata;
 
@@ -16,6 +18,11 @@
 import com.oblera.pulse.tracker.internal.identity.manager.IdentificationManager;
 import com.oblera.pulse.tracker.internal.repository.IdentityDao;
 import com.oblera.pulse.tracker.internal.repository.RepositoryDiModule;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class LiveDataDiModule {
 
@@ -34,7 +41,8 @@
 
     /**
      * create resolves all four dependencies before the constructor runs, so the first get of this
-     * provider is what starts the LiveData updates.
+     * provider is what starts the LiveData updates. The get is only reached while holding
+     * liveDataManagerLock.
      */
     final Provider<LiveDataManager> liveDataManagerProvider = new SingletonProvider<LiveDataManager>() {
         @Override
@@ -59,6 +67,15 @@
     };
 
     /**
+     * Guards the first construction of LiveDataManager so a background warm-up and a caller on
+     * another thread never build two instances.
+     */
+    private final Object liveDataManagerLock = new Object();
+
+    /** Warm-up started by warmUpLiveDataManager, or null before the first scheduled request. */
+    private FutureTask<LiveDataManager> liveDataManagerWarmUp;
+
+    /**
      * Public accessor; liveDataManagerProvider's create also calls it to obtain the manager it
      * passes to LiveDataManager.
      */
@@ -79,7 +96,41 @@
     }
 
     public LiveDataManager provideLiveDataManager() {
-        return liveDataManagerProvider.get();
+        synchronized (liveDataManagerLock) {
+            return liveDataManagerProvider.get();
+        }
+    }
+
+    /**
+     * Builds LiveDataManager on the given executor so the DAO read and the sibling-module
+     * resolution happen off the calling thread. Only the first call schedules work; later calls
+     * return the same Future. A provideLiveDataManager call made while the warm-up runs waits for
+     * it and gets the same instance. If the executor rejects the task, the exception is rethrown
+     * and a later call may schedule again.
+     */
+    public Future<LiveDataManager> warmUpLiveDataManager(Executor executor) {
+        FutureTask<LiveDataManager> warmUp;
+        synchronized (liveDataManagerLock) {
+            if (liveDataManagerWarmUp != null) {
+                return liveDataManagerWarmUp;
+            }
+            warmUp = new FutureTask<LiveDataManager>(new Callable<LiveDataManager>() {
+                @Override
+                public LiveDataManager call() {
+                    return provideLiveDataManager();
+                }
+            });
+            liveDataManagerWarmUp = warmUp;
+        }
+        try {
+            executor.execute(warmUp);
+        } catch (RuntimeException e) {
+            synchronized (liveDataManagerLock) {
+                liveDataManagerWarmUp = null;
+            }
+            throw e;
+        }
+        return warmUp;
     }
 
     PulseEnvironment providePulseEnvironment() {
